Staff who can see the story-info button on the tablet section header often need the id of the article on screen, to look it up or pass it on, but the button only opens the info dialog. Let a long press on it copy the current article's id to the clipboard, with visible confirmation. Tapping must still open the dialog, as must holding when no article is set.

The story-info button has exactly one behaviour today: its click listener hands articleId to StoryInfoDialog. The header therefore already holds the id that an editor wants, but offers no direct way to take it elsewhere. The pager side feeds it through setCurrentArticle(article.getId()), so the value should follow the article being read. What is missing is only a second gesture on the button.

I prefer a long press to a third icon. The sidebar stacks its icons with fixed bottom margins, and another button would need its own slot and its own visibility handling. The existing button already gets its visibility from updateAdminButtonVisibility, called right after it is added, and a view that is not visible receives no touches. The gesture is therefore limited to the same people as the dialog without a second permission check. Putting a copy action inside the dialog is the other candidate, but that belongs to another class and would still take an extra step.

The listener's return value matters. With articleId set to "a-417", a long press today does nothing special: the button has no long-click listener, so releasing it counts as a click and opens the dialog. With the new listener, the same press puts "a-417" on the clipboard and returns true, so the release no longer triggers the click. That is the one change to existing behaviour, and it is intended. With articleId still null, the listener returns false before touching the clipboard, the press is not consumed, and releasing opens the dialog exactly as it does now. A short tap never reaches the new code.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard notice, and a toast on top would repeat it. Up to API 32 there is none, so I show a short toast there. Its text is the id itself, which tells the user precisely what was copied and avoids putting an untranslated sentence into the layout code. For "a-417", a device on API 31 shows a toast reading a-417, while one on API 34 leaves the message to the system. The cut-off is S_V2, which is API 32. The clip's label is a plain description and is not part of the pasted text.

Beyond the listener, only the imports for the clipboard classes, Build and Toast are needed; no signature changes. The id is read when the press happens, not when the listener is created, so paging to another article and pressing again should copy the newer id. Tests should pin down that case, along with the null id leaving the clipboard untouched and still opening the dialog, a consumed long press not opening it, and a normal tap opening it as before.

@@ -10,17 +10,21 @@
 package com.caltafen.beta.betabaselibrary.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -295,6 +299,25 @@
                 StoryInfoDialog.Companion.showStoryInfoDialog(getContext(), articleId, null);
             }
         });
+        storyInformationButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an article there is nothing to copy; leaving the press unconsumed lets
+                // the release count as a normal click.
+                if (articleId == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = getContext().getSystemService(ClipboardManager.class);
+                clipboard.setPrimaryClip(ClipData.newPlainText("article id", articleId));
+                // Android 13 and later confirm the copy themselves, so the toast is only needed on
+                // older versions. It shows the copied id.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(getContext(), articleId, Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the dialog does not open as well when the finger is lifted.
+                return true;
+            }
+        });
         addView(storyInformationButton);
         // Sets the first visibility from the stored profile; after that, a USER_PROFILE_RETRIEVED
         // broadcast refreshes it.
